Setting a ringtone, notification or alarm from a track that is not cached can mean downloading the whole file, and today the service says nothing until the very end. A receiver hears either RINGTONE_SET or ERROR, so the screen cannot show how far the copy has got or whether it has stalled. Please have the service report progress locally while it copies: how many bytes are done, the total when it is known, and which sound type it is for. Reports should be throttled rather than sent per read, and the existing result broadcasts should stay exactly as they are.

Today onHandleIntent runs copy, then addToMediaStore, then RingtoneManager.setActualDefaultRingtoneUri. It sends a single local broadcast at the end, ACTION_RINGTONE_SET or ACTION_ERROR, each carrying EXTRA_RINGTONE_TYPE. Inside copy, the loop reads 8192-byte chunks from whatever open returns and writes them to the file in the public folder. Nothing else leaves the service. For a bundled asset or a cached file that is harmless, because the copy is quick. For the third branch of open, an HttpURLConnection to item.uri, the copy can take a long time. A receiver has no way to tell a slow download from a hung one, and it cannot draw a bar.

The information needed for progress is close to hand, but open throws it away. It returns a bare InputStream. The cached branch already holds a File whose length() is the exact size. The network branch holds a connection whose getContentLength() gives the Content-Length, or -1 when the server sends none. The asset branch has only the stream. So the first step is to have open return the stream together with a length, and I will do that with a small private static class holding both. A second method asking each source for its length would need to reopen assets or repeat the network request. Passing a long back through an out-parameter reads badly in Java. A two-field holder is the plain choice, and it stays private, so nothing outside the service changes.

For assets I use available() on the freshly opened stream. Before anything is read, an asset stream probably reports the whole remaining asset. It is not guaranteed to, though, so the holder treats any length that is not greater than zero as unknown. That normalisation also covers a network response that declares a Content-Length of 0 and the -1 that getContentLength returns. Every source then ends up with either a positive length or a single sentinel, UNKNOWN_LENGTH, equal to -1. Because available() can throw, the asset branch closes the stream before rethrowing, so no asset stays open on that path.

Once the length travels with the stream, copy can no longer open the stream inside the try-with-resources header. It calls open first and then uses the holder's stream as the resource. When open throws, there is still nothing to close, exactly as before. When FileOutputStream throws, the outer try still closes the input. The inner catch that deletes the partial file and rethrows stays as it is, so the error path behaves the same. The one difference is that some PROGRESS broadcasts may already have gone out before ERROR arrives.

Throttling is the main design question. A broadcast per read would mean about 120 intents for a one-megabyte track, and far more for larger files, which is wasteful even locally. When the length is known, I report each time the whole percent, copied * 100 / total, changes. When it is not known, I report each time another 64 KiB boundary is crossed, using copied / UNKNOWN_LENGTH_STEP. Both cases fit into one static function, progressStep, whose value only goes up. The loop compares it with the last step it reported and broadcasts when the step changes. A time-based throttle would need a clock and would behave differently on fast and slow storage. A step-based one is deterministic, which also makes it easy to test.

There are two more broadcasts around the loop. One goes out at the start with zero bytes copied, so a receiver learns the total (or that it is unknown) before the first chunk lands. One goes out at the end when the final count has not been reported yet. That happens when the last bytes do not reach another step, which is common without a length. To do this I track the byte count of the last report separately from the step. For an empty track only the start report is sent, since zero is already the final count.

The progress intent carries EXTRA_RINGTONE_TYPE, just as the result intents do. A receiver can then match progress to the sound it asked for. Otherwise two quick requests for different types would be indistinguishable, even though IntentService handles them one after the other. The counts go out as longs under new extras, BYTES_COPIED and TOTAL_BYTES, next to the existing PREFIX-based names. The action is PREFIX + "PROGRESS". A helper, reportProgress, builds and sends the intent through LocalBroadcastManager, the same way onHandleIntent sends its result.

Here is a cached track of 1,000,000 bytes, assuming every read fills the buffer. Today it produces nothing until RINGTONE_SET. With the new code it first sends (0, 1000000). A percent is crossed roughly every 10,000 bytes, so a report follows about every one or two reads. After 122 reads the count is 999,424, which is still 99 percent. The final 576 bytes bring it to 1,000,000 and 100 percent, so that last change is itself the final report and no extra one is needed. In total there are about 101 progress intents, then RINGTONE_SET as before.

Now a download of 300,000 bytes with no Content-Length. It starts with (0, -1). Reports follow at 65,536, 131,072, 196,608 and 262,144, each exactly eight full reads apart. The remaining bytes bring the count to 300,000, where 300,000 / 65,536 is still 4, so the step does not change. The final check still sends (300,000, -1). Today the same download is silent until the end.

A server that lies about Content-Length can push the percent past 100. That is harmless: the step still only rises and reports continue. The count is in a long, so copied * 100 cannot overflow for any realistic file. The result broadcasts keep their actions, their single extra and their order after the media store step, so receivers of RINGTONE_SET and ERROR notice nothing new. Callers that start the service need to pass nothing extra, because progress is always sent. A receiver that does not register for PROGRESS simply never sees it.

The file header comment describes what open and copy do, and the class javadoc lists the broadcasts. Both would become incomplete, so I will extend them to mention the length that open now finds, the PROGRESS broadcast, its extras, the -1 sentinel and when reports are sent. The comment on the network branch that explains the non-200 case stays. I will add one line noting that getContentLength gives -1 without a Content-Length header.

A test should register for the progress action alongside the result actions. For a cached or asset track it should check four things: the first report has zero bytes copied, the counts never decrease, the last report's count equals the length of the written file, and TOTAL_BYTES matches that length. For a source without a declared length it should check that TOTAL_BYTES is -1 throughout and that the last count still equals the file size. It should also check that RINGTONE_SET or ERROR still arrives after the last progress report with the same type. A failure partway through should still end in ERROR, and no partial file should remain.

I considered handling only the network branch, since that is where slowness comes from. But giving the same signal for every source means a receiver does not have to know where the track lives, and local sources cost only about a hundred broadcasts.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IntentService's worker thread, one intent at a time. onHandleIntent chains copy,
  * addToMediaStore and RingtoneManager, so each step uses the result of the one before: open picks
- * the track's source, copy writes it to the folder that directory chooses, and the media store's
- * uri becomes the new default. Any IOException or RuntimeException along the way ends the chain
- * and turns the result into ERROR.
+ * the track's source and, where it can, its length, copy writes it to the folder that directory
+ * chooses while broadcasting PROGRESS, and the media store's uri becomes the new default. Any
+ * IOException or RuntimeException along the way ends the chain and turns the result into ERROR.
  */
 package com.Cyrinix.Musics.Songs;
 
@@ -33,6 +33,10 @@
  * the audio cache holds, or the file at its URL) into the public Ringtones, Notifications or
  * Alarms folder, adds it to the media store as that kind of sound and makes it the default
  * sound of the type. Broadcasts (locally) RINGTONE_SET, or ERROR, with the RINGTONE_TYPE.
+ * While the track is copied, also broadcasts (locally) PROGRESS with the RINGTONE_TYPE,
+ * BYTES_COPIED (a long) and TOTAL_BYTES (a long, -1 when the length is not known): once at the
+ * start, whenever another whole percent is copied (or, without a length, another 64 KiB) and
+ * once more with the final count when the last bytes fall short of another step.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -43,6 +47,13 @@
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String ACTION_ERROR = PREFIX + "ERROR";
+    private static final String ACTION_PROGRESS = PREFIX + "PROGRESS";
+    private static final String EXTRA_BYTES_COPIED = PREFIX + "BYTES_COPIED";
+    private static final String EXTRA_TOTAL_BYTES = PREFIX + "TOTAL_BYTES";
+    /** TOTAL_BYTES when the length of the track is not known. */
+    private static final long UNKNOWN_LENGTH = -1;
+    /** Without a length, a PROGRESS broadcast is sent every this many bytes. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public SetRingtoneService()
     {
@@ -83,12 +94,28 @@
         // A file already there under this name is overwritten, since FileOutputStream truncates
         // it.
         File file = new File(directory, AudioCacheMap.fileName(item.uri, item.title));
-        try (InputStream in = open(item, audioFolder)) {
+        Source source = open(item, audioFolder);
+        try (InputStream in = source.in) {
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long copied = 0;
+                long step = progressStep(copied, source.length);
+                long reported = copied;
+                reportProgress(type, copied, source.length);
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    long next = progressStep(copied, source.length);
+                    if (next != step) {
+                        step = next;
+                        reported = copied;
+                        reportProgress(type, copied, source.length);
+                    }
+                }
+                // The last bytes may not reach another step; receivers still see the final count.
+                if (reported != copied) {
+                    reportProgress(type, copied, source.length);
                 }
             } catch (IOException e) {
                 // No part of a file in the sounds folder
@@ -101,18 +128,26 @@
         return file;
     }
 
-    private InputStream open(AudioItem item, String audioFolder) throws IOException
+    private Source open(AudioItem item, String audioFolder) throws IOException
     {
         // The first source that applies wins: a bundled asset, then the cached copy, then the
         // network.
         if (item.isAsset()) {
-            return getAssets().open(Playlist.assetPath(audioFolder, item.uri));
+            InputStream asset = getAssets().open(Playlist.assetPath(audioFolder, item.uri));
+            // Before anything is read, what an asset stream has available is probably the whole
+            // asset; Source takes 0 as no length.
+            try {
+                return new Source(asset, asset.available());
+            } catch (IOException e) {
+                asset.close();
+                throw e;
+            }
         }
         // A null from cachedFile means there is no cached copy, so the track is read from item.uri
         // instead.
         File cached = AudioCacheMap.cachedFile(item.uri);
         if (null != cached) {
-            return new FileInputStream(cached);
+            return new Source(new FileInputStream(cached), cached.length());
         }
         HttpURLConnection connection = (HttpURLConnection)new URL(item.uri).openConnection();
         // Any status other than 200 ends the copy with an IOException.
@@ -120,7 +155,8 @@
             connection.disconnect();
             throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.uri);
         }
-        return connection.getInputStream();
+        // getContentLength gives -1 when the server sends no Content-Length.
+        return new Source(connection.getInputStream(), connection.getContentLength());
     }
 
     /** Adds file to the media store as a sound of type. */
@@ -166,4 +202,37 @@
                 return Environment.DIRECTORY_RINGTONES;
         }
     }
+
+    /** Broadcasts (locally) how far the copy of a sound of type has got. */
+    private void reportProgress(int type, long copied, long total)
+    {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.putExtra(EXTRA_RINGTONE_TYPE, type);
+        progress.putExtra(EXTRA_BYTES_COPIED, copied);
+        progress.putExtra(EXTRA_TOTAL_BYTES, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    /**
+     * The whole percent of total that copied bytes make or, when total is UNKNOWN_LENGTH, the
+     * number of whole UNKNOWN_LENGTH_STEPs; a PROGRESS broadcast is due whenever it changes.
+     */
+    private static long progressStep(long copied, long total)
+    {
+        return (UNKNOWN_LENGTH == total) ? copied / UNKNOWN_LENGTH_STEP : copied * 100 / total;
+    }
+
+    /** A track's stream with its length in bytes, or UNKNOWN_LENGTH. */
+    private static final class Source
+    {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length)
+        {
+            this.in = in;
+            // A length of 0 or less gives nothing to show progress against.
+            this.length = (length > 0) ? length : UNKNOWN_LENGTH;
+        }
+    }
 }
